The countdown widget gives the screen around it no sign when time runs out, so an expired offer or ticket can go on looking active. Let a screen ask to be told when the countdown ends, while screens that do not ask behave as before.

startTimer builds a CountDownTimer whose onFinish body is empty. When the countdown runs out, nothing happens outside the widget and the fields keep whatever the last tick wrote. The countDownTimer field is public, but CountDownTimer offers start and cancel and no way to attach an observer from outside, so a screen that wants to disable a button or refresh itself at expiry would need a second timer of its own.

I add a small OnFinishListener interface, a private field for it and a setter, and let onFinish call the listener when one is set. An extra startTimer parameter would also work, but a setter leaves the present signature alone and lets one listener serve several starts. I considered writing zeros into the fields at the end, but that changes what current screens display and still tells them nothing. Without a listener, the null check makes onFinish as silent as it is today.

Two cases need care. For a timeRemain of zero or less, CountDownTimer calls onFinish from within start, so the listener runs before startTimer returns. This is a realistic input, since callers pass an expiry date minus the current time. The listener therefore has to be set first, and the comment on startTimer has to say so, as well as drop its claim that onFinish does nothing. The other case is a second startTimer call: it replaces the reference but does not cancel the earlier timer, so that one can still reach its end and notify too. Callers that restart should cancel first, as the cinema list adapter already does in its own code. A cancelled timer never reaches onFinish, so it notifies nobody.

With startTimer(5000), the end passes unnoticed today; with a listener set, it is called once after about five seconds. With startTimer(-1000), today's call returns with no outward effect; afterwards the listener is called once before the return. A test should pin down both, plus a cancelled timer that stays quiet and a run with no listener that ends without an exception.

@@ -28,6 +28,12 @@
     public LinearLayout secondsLay;
 
     public CountDownTimer countDownTimer;
+
+    private OnFinishListener onFinishListener;
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CustomCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,9 @@
 
     /**
      * timeRemain is the total in milliseconds. Each call builds and starts a new timer and
-     * replaces the countDownTimer reference. onFinish does nothing, so the fields keep the values
-     * from the last tick.
+     * replaces the countDownTimer reference. At the end only the listener is told, and the fields
+     * keep the values from the last tick. If timeRemain is zero or less, the listener is called
+     * before this method returns, so set it first.
      */
     public void startTimer(long timeRemain) {
         countDownTimer = new CountDownTimer(timeRemain, 1000) {
@@ -97,8 +104,19 @@
 
             @Override
             public void onFinish() {
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
 
         }.start();
     }
+
+    /**
+     * The listener is called when a countdown runs out, but not when it is cancelled. Pass null to
+     * remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 }
